In the preview layouts, the branches that show one component at several sample values write out the component call and a 6 dp spacer again for every value. The sample values are hard to pick out. Adding a value means copying two lines, and it is easy to forget a spacer or leave an extra one. Please simplify the branches for progress counters, games cards, points cards, rating rows, labels and badges so that each names its component once and the spacing rule is stated once. Every preview must look exactly as it does today, including the gap that some leave after the last sample.

Six branches of the `when` do the same job: they draw one component several times inside a `Column`, with a `Spacer(Modifier.size(6.dp))` between neighbours. Ids 0, 4, 6, 8, 10 and 11 all follow this shape. Only the component and the sample values differ, yet every branch writes out the component call and the spacer for each value. Together they spell out 25 component calls and 19 separating spacers.

The cost shows when I read or extend a branch. In branch 4 the interesting information is the sequence 0, 10, 104, 1040, 10407, but it is spread over nine lines, four of which are identical spacers. Adding a sixth count means copying a card line and a spacer line in the right order. A forgotten spacer would still compile and would only show up as two cards touching in the preview.

The trailing gap is what I have to be careful with. Branch 0 ends with a spacer after the last counter, and its comment says so, contrasting it with branch 4, which ends without one. Branch 6 also ends with a spacer. Branches 4, 8, 10 and 11 stop at the last sample. This difference affects the height of the rendered preview, so I treat it as existing behaviour and not as something to tidy away.

I settle on a small private composable, `SpacedSamples`, which takes the values as a `vararg` and a composable lambda that draws one value. It walks through the values with `forEachIndexed`, emits a 6 dp spacer before every value except the first, and then calls the lambda. That gives gaps between neighbours only, which is the part all six branches share. Branches 0 and 6 keep their explicit final `Spacer` after the call, so the exception stays visible where it applies and the comment in branch 0 remains true.

Setting `Arrangement.spacedBy(6.dp)` on each `Column` is the obvious alternative, but it solves only half of the problem. The spacers would go, while the component call would still be repeated for every value and the arrangement would be repeated in every branch. It also places the gap between all direct children of the column. If one of these components emitted more than one node at its top level, the gap would appear inside a single sample, whereas the present spacers sit strictly between calls.

I also consider letting the helper own the `Column`. Branches 0 and 6 would then need a flag for the trailing gap, and a boolean argument at the call says less than a plain `Spacer` line. So the helper emits straight into whatever layout calls it, and each branch keeps its own `Column`. The price is that the helper only makes sense inside a vertical layout, which its KDoc states.

Two of the branches need two numbers per sample. For the progress counters and the rating rows I pass pairs built with `to` and destructure them in the lambda. A dedicated sample class would be heavier than four pairs of doubles deserve. The order inside each pair matches today's argument order, so `0.0 to -23.6` still reaches `RatingChangeRow` as 0.0 followed by -23.6, with the same padded, full-width modifier.

Take id 4 as an example. Today it emits a card for 0, a spacer, a card for 10, a spacer, and so on up to 10407, which makes five cards and four spacers, or 24 dp of gaps. With the helper, index 0 skips the spacer and indices 1 to 4 each emit one before their card. The result is the same five cards, the same four spacers and the same order.

Id 6 shows the other case. Today it has five points cards, four spacers between them and one after 10000, so 30 dp of spacers in total. The helper produces the five cards and the four inner spacers, and the remaining `Spacer` line in the branch supplies the fifth. Id 0 works the same way, with three counters and 18 dp of spacers, the last 6 dp coming from the line below the call.

One typing detail deserves attention. A literal such as `GamesPlayedCard(count = 0)` adapts to the parameter's type, while a value passed through the helper is already an `Int`. The cards and the counter probably take `Int`, but that has to be checked against their declarations. If one of them took `Long`, the compiler would reject the call, so the mistake could not slip through silently. The rating rows pass doubles and the labels and badges pass strings, so the question does not arise there.

In Compose terms, the calls now come from one place in a loop instead of from separate call sites. That is safe here because every list of samples is fixed and its order never changes, so each position always corresponds to the same value and no `key` is needed. The helper handles an empty argument list by emitting nothing, although no branch calls it that way. Keeping it private means the class offers nothing new to its callers.

A test worth having would compose ids 4 and 6 and pin down the number and order of the cards, then check that only id 6 has 6 dp of space below the last one. A screenshot comparison of all six ids before and after would cover the rest, including the negative second value in branch 8. The existing comments about the sample values still describe what each branch draws, so they stay as they are.

@@ -51,13 +51,11 @@
         // rather than failing.
         when (id) {
             0 -> Column {
-                ProgressCounter(40, 1400)
-                Spacer(Modifier.size(6.dp))
-                ProgressCounter(5, 10)
-                Spacer(Modifier.size(6.dp))
                 // Both values at zero cover the empty case, after a small share of a large total
                 // and an exact half.
-                ProgressCounter(0, 0)
+                SpacedSamples(40 to 1400, 5 to 10, 0 to 0) { (first, second) ->
+                    ProgressCounter(first, second)
+                }
                 // This trailing spacer adds 6 dp under the last counter too, while branches such
                 // as 4 end without one.
                 Spacer(Modifier.size(6.dp))
@@ -117,15 +115,9 @@
             4 -> Column {
                 // Counts grow from one to five digits (0, 10, 104, 1040, 10407), showing the card
                 // at each width of number.
-                GamesPlayedCard(count = 0)
-                Spacer(Modifier.size(6.dp))
-                GamesPlayedCard(count = 10)
-                Spacer(Modifier.size(6.dp))
-                GamesPlayedCard(count = 104)
-                Spacer(Modifier.size(6.dp))
-                GamesPlayedCard(count = 1040)
-                Spacer(Modifier.size(6.dp))
-                GamesPlayedCard(count = 10407)
+                SpacedSamples(0, 10, 104, 1040, 10407) { count ->
+                    GamesPlayedCard(count = count)
+                }
             }
 
             5 -> Column(Modifier.padding(16.dp)) {
@@ -144,15 +136,9 @@
             6 -> Column {
                 // Points grow from one to five digits, matching the range used for the games card
                 // in branch 4.
-                PointsCard(points = 0)
-                Spacer(Modifier.size(6.dp))
-                PointsCard(points = 10)
-                Spacer(Modifier.size(6.dp))
-                PointsCard(points = 100)
-                Spacer(Modifier.size(6.dp))
-                PointsCard(points = 1000)
-                Spacer(Modifier.size(6.dp))
-                PointsCard(points = 10000)
+                SpacedSamples(0, 10, 100, 1000, 10000) { points ->
+                    PointsCard(points = points)
+                }
                 Spacer(Modifier.size(6.dp))
             }
 
@@ -167,13 +153,14 @@
             8 -> Column {
                 // The four pairs cover a negative second value, a zero second value, a rise and a
                 // fall between the two numbers.
-                RatingChangeRow(Modifier.padding(16.dp).fillMaxWidth(), 0.0, -23.6)
-                Spacer(Modifier.size(6.dp))
-                RatingChangeRow(Modifier.padding(16.dp).fillMaxWidth(), 32.0, 0.0)
-                Spacer(Modifier.size(6.dp))
-                RatingChangeRow(Modifier.padding(16.dp).fillMaxWidth(), 34.7, 100.0)
-                Spacer(Modifier.size(6.dp))
-                RatingChangeRow(Modifier.padding(16.dp).fillMaxWidth(), 104.7, 45.0)
+                SpacedSamples(
+                    0.0 to -23.6,
+                    32.0 to 0.0,
+                    34.7 to 100.0,
+                    104.7 to 45.0
+                ) { (first, second) ->
+                    RatingChangeRow(Modifier.padding(16.dp).fillMaxWidth(), first, second)
+                }
             }
 
             9 -> Column(Modifier.padding(16.dp)) {
@@ -186,26 +173,32 @@
             10 -> Column {
                 // Labels take ready-made strings, the same four values as the first numbers of
                 // branch 8 (0, 32, 34.7, 104.7).
-                RatingLabel(Modifier, "0")
-                Spacer(Modifier.size(6.dp))
-                RatingLabel(Modifier, "32")
-                Spacer(Modifier.size(6.dp))
-                RatingLabel(Modifier, "34.7")
-                Spacer(Modifier.size(6.dp))
-                RatingLabel(Modifier, "104.7")
+                SpacedSamples("0", "32", "34.7", "104.7") { text ->
+                    RatingLabel(Modifier, text)
+                }
             }
 
             11 -> Column {
                 // Uses the same four strings as the labels, so badge and label can be compared
                 // side by side.
-                RatingBadge(Modifier, "0")
-                Spacer(Modifier.size(6.dp))
-                RatingBadge(Modifier, "32")
-                Spacer(Modifier.size(6.dp))
-                RatingBadge(Modifier, "34.7")
-                Spacer(Modifier.size(6.dp))
-                RatingBadge(Modifier, "104.7")
-            }
+                SpacedSamples("0", "32", "34.7", "104.7") { text ->
+                    RatingBadge(Modifier, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws content once per sample, in order, with a 6 dp spacer between neighbours and none
+     * after the last. It emits straight into the caller's layout, so call it inside a Column.
+     */
+    @Composable
+    private fun <T> SpacedSamples(vararg samples: T, content: @Composable (T) -> Unit) {
+        samples.forEachIndexed { index, sample ->
+            if (index > 0) {
+                Spacer(Modifier.size(6.dp))
+            }
+            content(sample)
         }
     }
 
